The single-folder screen forgets where the user was in the list. When the activity is recreated, for example on rotation, only the folder entry is kept in saved state, so the reloaded list starts again at its first row. The same happens whenever the folder's files are reloaded while the screen is open. In a folder with many files this forces the user to scroll back every time. The list should come back to the row that was at the top before. If the folder has fewer files now, it should stop at the last row.

Today the screen keeps one thing across recreation: `onSaveInstanceState` stores `folderEntry` under "entry", and `restoreState` reads it back after the base state. Nothing about the list itself is written. After recreation `loadEntries` runs again. It locks the layout, sets `addButton` to null, zeroes `count`, sets the title, and calls `MSafeFile.reloadFolder(loader, folderEntry)`. When `Loader` runs, it takes a fresh cursor, stores its row count, tells the editor, and calls `Utils.refreshList`. Nothing in that path moves the list, so it shows its first row.

A reload while the screen is open loses the position the same way. `loadEntries` sets `count` to 0, so the adapter reports no rows. Once `Loader` stores the new count and refreshes, the list's earlier scroll state no longer relates to anything. The user is in the same folder as before, but the view has jumped.

I want one remembered value: the index of the row that was first visible. It goes into saved state next to "entry". It is captured again at the start of every reload, and applied once `Loader` knows how many rows there are. I am not trying to keep the pixel offset inside that row. `listView` is probably a `ListView`, but `getFirstVisiblePosition` and `setSelection` are enough to return to the right row, and they avoid any need to read child views.

The value is needed at two moments, and the right source differs between them. While the list is showing rows, the truth is `listView.getFirstVisiblePosition()`. While a load is under way, `count` is 0 and the list is empty, so its first visible position means nothing. The truth then is the position still waiting to be applied. That position came either from the saved bundle or from the capture at the start of the reload.

I cover both cases with one small helper that returns the list's position when `count > 0` and the stored field otherwise. `onSaveInstanceState` uses it, so saving during a load does not write a meaningless 0 over the pending value. `loadEntries` uses it too, just before it zeroes `count`. A reload while rows are showing records where the user is. On the very first load after a restore, `count` is still 0, so the value read from the bundle survives.

Because of this, it does not matter much whether the base class calls `restoreState` before or after `loadEntries`. `Loader` reads the field only when it runs. Both of those calls probably happen inside the same creation step, before any posted loader runs, so the restored value is in place by then.

I apply the position in `Loader.run`, after `Utils.refreshList` and only on the success path. The failure path calls `finish()` and returns, so there is no list to scroll. On the success path `count` is at least 1, because an empty cursor throws and is handled as failure. That makes `count - 1` a valid last index, and I clamp with `Math.min(firstVisiblePosition, count - 1)`. The folder may have shrunk since the position was taken. This happens after the editor deletes files and the screen reloads, and also when files change while the activity is in the background. Without the clamp, `setSelection` would be asked for a row past the end. I skip the call entirely when the remembered position is 0, since the list already starts there.

Take an example. A folder holds 30 files and the user has scrolled so that row 12 is at the top, then rotates. Today the new activity restores only "entry", `Loader` sets `count` to 30, and the list shows row 0. With the change, `onSaveInstanceState` sees `count` of 30, stores 12, and `restoreState` reads 12 back. `loadEntries` sees `count` still at 0 and keeps the 12. `Loader` sets `count` to 30 and calls `setSelection(Math.min(12, 29))`, which is 12.

A second example covers a shrinking folder. The list shows row 25 of 30, and a reload then returns 10 rows. `loadEntries` captures 25 before zeroing `count`. `Loader` stores 10 and scrolls to `Math.min(25, 9)`, which is 9, the last row. Today the same reload ends at row 0.

I considered saving the position only in `onSaveInstanceState` and leaving reloads alone. That covers rotation but still throws the user back to the top after an in-place reload. I also considered capturing the position inside `Loader`. By then `count` is already 0 and the old rows are gone, so the capture has to happen in `loadEntries`, before the zeroing. I am not resetting the field after applying it. Later saves and reloads go through the helper, which prefers the list's live position whenever rows are showing, so a stale value is never used while the list has content.

The bundle key needs to be distinct from anything the base class might store, so I use "firstVisiblePosition" instead of something generic. The key exists only in this activity's saved instance state, so no stored format or server depends on it. `getInt` with a default of 0 handles bundles written before this change: they simply come back at the top, as they do now. The caller in the base class starts this activity with request code 1000 and the "entry" extra. That stays as it is, and a fresh start also begins at row 0, because the field defaults to 0 and `count` is 0 at the first load.

Beyond the field, the helper, and the lines in save, restore, `loadEntries` and `Loader`, only the file header needs a change. It says what is kept in saved state, and it should now mention the remembered row and the clamp. The comment on `count = 0` in `loadEntries` stays true, because the capture happens just before that line. The `Loader` comment about the progress bar being hidden only on success also stays true. `getCount` in the adapter is untouched.

A test should check several things. Saving with `count` of 0 and a pending position of 12 writes 12, not the list's 0. Restoring 12 into a 30-row folder ends with the first visible row at 12. Restoring 25 into a 10-row folder ends at 9. A reload captured at row 25 that returns 10 rows also ends at 9. A remembered position of 0 never calls `setSelection`. The empty-folder path still finishes with `RESULT_OK` and does no scrolling.

@@ -4,7 +4,9 @@
  * saved state. loadEntries locks the layout, drops the add button, zeroes count, sets the title
  * and asks MSafeFile.reloadFolder to run Loader. Loader takes MSafeFile.getCursor and stores its
  * row count. If that fails or the folder is empty, it finishes with RESULT_OK so the parent list
- * reloads. FileCursorAdapter moves the shared cursor to each position to draw that row.
+ * reloads. FileCursorAdapter moves the shared cursor to each position to draw that row. The first
+ * visible row is remembered across reloads and in saved state, and Loader scrolls back to it,
+ * clamped to the last row, once the new count is known.
  */
 package com.valvatec.lock;
 
@@ -32,6 +34,12 @@
      */
     Cursor cursor;
 
+    /**
+     * First visible row to scroll back to when Loader finishes; kept in saved state and captured
+     * again at the start of each reload.
+     */
+    int firstVisiblePosition;
+
     private Runnable loader = new Loader(this);
 
     @Override
@@ -57,6 +65,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("entry", folderEntry);
+        outState.putInt("firstVisiblePosition", currentFirstVisiblePosition());
     }
 
     @Override
@@ -64,6 +73,18 @@
         // The base state is restored first, then the folder entry.
         super.restoreState(state);
         folderEntry = (FileDBHelper.FolderEntry) state.getParcelable("entry");
+        firstVisiblePosition = state.getInt("firstVisiblePosition", 0);
+    }
+
+    /**
+     * Returns the row to come back to: the list's own first visible row while it shows rows,
+     * otherwise the position still waiting for Loader.
+     */
+    int currentFirstVisiblePosition() {
+        if (count > 0) {
+            return listView.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
     }
 
     @Override
@@ -73,6 +94,9 @@
 
         // With addButton null, the inherited edit mode callbacks skip it.
         addButton = null;
+        // Remembers where the list stands before count is zeroed, so the reload returns to the
+        // same row; while no rows are shown, a position restored from saved state is kept.
+        firstVisiblePosition = currentFirstVisiblePosition();
         // Zeroing count first makes the adapter report no rows until Loader stores the new count,
         // so no stale cursor is read in between.
         count = 0;
@@ -137,6 +161,12 @@
             // The list is refreshed after count is set, and the progress bar is hidden only on
             // success.
             Utils.refreshList(this.activity.listView);
+            // Scrolls back to the remembered row; count is at least 1 here, so the clamp to the
+            // last row is always a valid position when the folder has shrunk.
+            if (this.activity.firstVisiblePosition > 0) {
+                this.activity.listView.setSelection(
+                        Math.min(this.activity.firstVisiblePosition, this.activity.count - 1));
+            }
             this.activity.progressBar.setVisibility(View.GONE);
         }
     }
